The ticket row enforces its limit only when the plus button is pressed. A direct setCartAddCount can still leave more tickets in the cart than are left, or a negative count, and the summary total then follows that value. Screens also have no way to cap how many tickets of one type a single order may hold. They need such a cap, with its own alert. Any count set directly should stay within the same bounds. Callers also need a way to ask whether one more ticket may be added, so they stop guessing at the rules.

Today the only upper bound on the cart count is the check at the top of add. It reads getTicketsLeft(), treats -1 as unlimited, and refuses to go further once ticketsLeft <= cartAddCount. When it refuses, it raises one of two alerts: "Only N ticket(s) are available" for a positive limit, and "No tickets are available" for zero or any other negative value. subtract floors the count at zero. setCartAddCount does neither. It stores whatever it is given and passes that value straight to onCountChanged, so the bound views and the listener accept it as the new count.

That gap is real, because setCartAddCount is the entry point other code uses to restore or sync a quantity. It is part of CartAddPresenter, so it is probably called from outside the row. Suppose ticketsLeft is 3 and something calls setCartAddCount(7). The count becomes 7, getCartAddCount returns "7", and in summary mode getTotalCount multiplies the base price by 7. The listener is also told 7. A call of setCartAddCount(-2) gives "-2" and a negative line total. Both states are impossible to reach through the buttons, yet the presenter accepts them.

The second need is a per-order cap. Availability is not the only reason to limit a ticket type; an event may allow only a few tickets of one kind per order. Nothing here can express that. Because the row raises its own alerts, the cap belongs in the same place as the availability check, so the user gets a clear message rather than a silent refusal.

I want one idea of "the highest count allowed" and I want every path to respect it. I will compute an add limit as the smaller of the tickets left and the per-order maximum, or -1 when neither applies. This keeps the -1 convention the file already uses for ticketsLeft. A ticketsLeft below -1 already means "No tickets are available" in add, so the limit treats it as zero, and both paths agree. setCartAddCount will clamp its argument to the range from zero to that limit. It will then pass the clamped value to onCountChanged, not the raw argument. Both notifications and the listener therefore see the number actually stored.

For add, I could swap the current test for a single comparison against the combined limit. That would lose the messages, though. The existing texts have to stay exactly as they are, and a per-order cap needs its own wording, because "Only 4 ticket(s) are available" would be false when 10 are left. So add keeps the availability branch unchanged and gains a second branch after it. That branch alerts with "At most N ticket(s) can be added per order" when the maximum is set and already reached. The order matters. With 3 left and a maximum of 4, the user stops at 3 and sees the availability message, which is the real reason. With 10 left and a maximum of 4, the count stops at 4 and shows the per-order message. Under the current lines that second case just increments to 5.

The representation of the maximum needs care because of how these objects are built. The model is read from JSON with Gson, and the listener is marked transient so serialization skips it. I will mark the new field transient too. That way it is never read from or written to the model JSON, and the stored format stays the same. If I used -1 as the "no limit" value, though, I would depend on Gson running the field initializer. When Gson allocates an instance without a constructor, the field would be 0, which would cap every order at zero and break the unlimited case. So I will define the maximum so that zero or less means "no per-order limit". The default of 0 is then correct however the object is built. The one -1 sentinel in play stays the one that belongs to ticketsLeft.

Changing the maximum after items are in the cart is an edge case. If the count is 6 and a screen sets a maximum of 4, leaving 6 would contradict the new rule. The setter will compare the current count with its clamped value and, if they differ, route the count through setCartAddCount. It is then trimmed and reported through onCountChanged like any other change. A side effect is that a count already above ticketsLeft gets trimmed at the same moment. That is consistent with the rule, so I accept it. Setting a maximum that does not affect the current count sends no notification at all.

I also want a plain query, canAdd, that returns true when the count is below the limit or there is no limit. Its condition matches add exactly. add refuses when ticketsLeft is not -1 and at most the count, or when the maximum is positive and at most the count. That is the same as the count being at or above the smaller of the active limits, which is what getAddLimit returns. A negative ticketsLeft maps to a limit of 0, and the count is never below zero after clamping, so canAdd is false just as add refuses. I will not make it @Bindable. The file refers to its binding properties by the numeric ids it already uses, and I have no id to notify for a new property. A plain method is still useful to the parent and to tests, and getAddLimit is public for the same reason.

subtract stays as it is. It already floors at zero and notifies even at zero, as its comment says. Lowering the count can never break the upper limit. getTotalCount also stays the same. It still truncates, but it now multiplies by a clamped count, so the summary total can no longer go negative or exceed what is purchasable.

The listener comment in add still holds. The new per-order branch calls onAlert without a null check, just like the two existing alerts, so the requirement to set the listener first is unchanged. setCartAddCount and setMaxPerOrder never raise alerts. They clamp silently, because they are programmatic, and onCountChanged already checks for null before telling the listener. A restore that runs before the listener is attached therefore cannot fail.

The existing behaviour that callers depend on must be unchanged. A ticket type with two left still caps at "2", and the base-price text stays "99.5". In summary mode the total is still "199" for two tickets at 99.5, and subtracting past zero still yields "0". A model read from {ticketsLeft:-1} has a maximum of 0, which means no cap, so five adds give "5". The sold-out case still raises "No tickets are available". None of these paths touch the maximum, and the availability branch is word for word as before.

The class header comment describes cartAddCount and setCartAddCount, so I will extend it to state that the count is held between zero and the add limit. Otherwise the summary would suggest setCartAddCount stores anything. The comment in add gains a sentence explaining that the per-order maximum is checked after availability.

A test should pin down several cases. With ticketsLeft 10 and setMaxPerOrder(4), five adds leave "4", and the listener gets exactly one onAlert with the per-order text. With ticketsLeft 3 and a maximum of 4, the fourth add alerts "Only 3 ticket(s) are available". setCartAddCount(7) with 3 left stores "3" and reports 3 to the listener, and setCartAddCount(-2) stores "0". Lowering the maximum to 2 with 4 in the cart trims to "2" and notifies once. canAdd flips to false exactly when add starts refusing, and getAddLimit returns -1 for the unlimited model with no maximum.

@@ -2,8 +2,9 @@
  * Keeps the cart quantity for one ticket type and exposes it to a data-bound selection row. add
  * and subtract change cartAddCount. Each change, including a direct setCartAddCount, goes through
  * onCountChanged, which sends two property-change notifications and then tells the optional
- * listener. The same object serves both selection and summary views: isSummary switches the price
- * text from the per-ticket base price to the line total.
+ * listener. The count is held between zero and the add limit, which is the smaller of the tickets
+ * left and the optional per-order maximum. The same object serves both selection and summary views:
+ * isSummary switches the price text from the per-ticket base price to the line total.
  */
 package teldevik.com.tap.events.presenter;
 
@@ -27,6 +28,12 @@
 
     public int cartAddCount = 0;
 
+    /**
+     * The most tickets of this type one order may hold; zero or less means no per-order limit.
+     * Marked transient, like the listener, so that it is neither read from nor written to the model.
+     */
+    private transient int maxPerOrder = 0;
+
     @Override
     public int layoutId() {
         return R.layout.events_select_ticket_item;
@@ -44,16 +51,17 @@
 
     @Override
     public void setCartAddCount(int cartAddCount) {
-        this.cartAddCount = cartAddCount;
-        onCountChanged(cartAddCount);
+        this.cartAddCount = clampToLimit(cartAddCount);
+        onCountChanged(this.cartAddCount);
     }
 
     @Override
     public void add() {
         int ticketsLeft = this.getTicketsLeft();
         // A value of -1 means no limit; otherwise adding stops once the count reaches or passes the
-        // tickets left and an alert is raised instead. The listener must be set before this, as it
-        // is not null-checked here.
+        // tickets left and an alert is raised instead. The per-order maximum is checked after that,
+        // so running out of tickets is what the alert reports first. The listener must be set
+        // before this, as it is not null-checked here.
         if (ticketsLeft != -1 && ticketsLeft <= cartAddCount) {
             // With 3 tickets left and 3 already in the cart, the alert reads "Only 3 ticket(s) are
             // available". A limit of 0, or any negative value other than -1, gives "No tickets are
@@ -63,6 +71,10 @@
             } else {
                 ticketsCountChangeListener.onAlert("No tickets are available");
             }
+        } else if (maxPerOrder > 0 && maxPerOrder <= cartAddCount) {
+            // With a maximum of 4 and 4 already in the cart, the alert reads "At most 4 ticket(s)
+            // can be added per order".
+            ticketsCountChangeListener.onAlert("At most " + maxPerOrder + " ticket(s) can be added per order");
         } else {
             cartAddCount++;
             onCountChanged(cartAddCount);
@@ -90,6 +102,29 @@
 
     public void setIsSummary(boolean isSummary) {
         this.isSummary = isSummary;
+    }
+
+    /**
+     * Sets the most tickets of this type one order may hold; zero or less removes the limit. A
+     * count already above the new add limit is cut down to it and reported like any other change.
+     */
+    public void setMaxPerOrder(int maxPerOrder) {
+        this.maxPerOrder = maxPerOrder;
+        if (cartAddCount != clampToLimit(cartAddCount)) {
+            setCartAddCount(cartAddCount);
+        }
+    }
+
+    public int getMaxPerOrder() {
+        return maxPerOrder;
+    }
+
+    /**
+     * Whether add would raise the count rather than raise an alert.
+     */
+    public boolean canAdd() {
+        int limit = getAddLimit();
+        return limit == -1 || cartAddCount < limit;
     }
 
     @Bindable
@@ -120,6 +155,26 @@
         return Double.valueOf(getBasePrice() * cartAddCount).intValue();
     }
 
+    /**
+     * The highest count the cart may hold for this ticket type: the smaller of the tickets left
+     * and the per-order maximum, or -1 when neither limits it. A tickets-left value below -1 counts
+     * as no tickets at all, matching the alert raised by add.
+     */
+    public int getAddLimit() {
+        int ticketsLeft = getTicketsLeft();
+        int limit = ticketsLeft == -1 ? -1 : Math.max(ticketsLeft, 0);
+        if (maxPerOrder > 0 && (limit == -1 || maxPerOrder < limit)) {
+            limit = maxPerOrder;
+        }
+        return limit;
+    }
+
+    private int clampToLimit(int count) {
+        int limit = getAddLimit();
+        int clamped = Math.max(count, 0);
+        return limit == -1 ? clamped : Math.min(clamped, limit);
+    }
+
     public void setTicketsCountChangeListener(TicketsCountChangeListener ticketsCountChangeListener) {
         this.ticketsCountChangeListener = ticketsCountChangeListener;
     }
